If the cashier routing screen is recreated while its dispatch request is still running, for example by a rotation or because the system reclaimed it, the new screen never asks again which cashier to open. The only pending answer belongs to the old, destroyed screen, so the payer can be left on a transparent page with no way forward.

A recreated screen should ask again whenever no answer, success or failure, had been handled by the time its state was saved, and should not ask again otherwise. An answer reaching a screen that is already destroyed, including one the user has left, should be ignored: nothing opened, nothing logged.

The decision to send the dispatch request hangs on one test in `onCreate`, `bundle == null`. That test tells me whether this is a first creation, but what matters here is whether a cashier has been chosen yet. The two agree if the activity lives until its answer arrives, and they part ways when it is recreated in between. The new instance then has a non-null bundle, skips the `DispatcherRequest`, and has nothing left that could lead it to a cashier.

The old request does not rescue the situation. It was given `this` as its callback, so its answer can only go to the instance that sent it. If it is still delivered after that instance is destroyed, `onResult` handles it there without checking. The flash pay route is the worst case, since a fragment transaction on a destroyed activity is refused by the fragment manager, probably with an exception. The other route might still open a cashier from the dead instance, but I do not want to rely on that.

What I need is a fact that outlives the instance: whether an answer has been handled. I keep it as a boolean, `routed`, set in both `onResult` and `onError`, because the class treats a failure as an answer too and goes on to a cashier from it. It is written in `onSaveInstanceState` and read back in `onCreate`, and the request goes out whenever it is false. On a first creation there is no bundle and the field keeps its default of false, so the request is sent just as it is now.

Take a rotation 800 ms after the start, with the answer due at 1700 ms. Under the present lines the second `onCreate` sees a non-null bundle, sends nothing and only sets `startTime`. Under the new lines the saved value is false, so the second instance sends its own request with the same values from the intent, and the first instance's late answer is dropped. Now take a rotation after the answer was handled: the saved value is true and no request goes out, which matches today. The flash pay fragment, if it was committed before the state was saved, comes back through the normal restore.

Resending makes the late answer a real hazard, because two instances could otherwise each open a cashier for one payment. So I record destruction in `onDestroy` and return early from both callbacks when it has happened. This also covers a user who backs out while the request is running: an answer arriving after that no longer opens or logs anything, which is a visible difference but the sensible one. I use a field of my own instead of the platform's `isDestroyed()`, as that needs API level 17 and I have not checked the minimum this module supports.

Another option would be to retain the running request across recreation and rebind its callback. That would spare a second call, but it would do nothing when the process itself is killed, and it would need support from the request class. Saving one boolean handles both cases. `CryptAbTest.registerAbTest()` stays under the `bundle == null` test, since repeating it is not part of this need. `startTime` is still set on every creation, so the logged duration belongs to the request that the current instance sent.

One ordering deserves care. An answer can arrive after the state was saved but before the instance is destroyed. The saved value is then false although `routed` is true in memory. If the process dies at that point, a fragment committed after the save is lost with it, so asking again is the right outcome. For the other cashier it is harmless only if this activity is finished once that cashier opens, which is probably so but still has to be checked. I also assume the server accepts a repeated dispatch call for the same trade.

Tests should pin down four things: a recreation before any answer sends a second request; a recreation after `onResult` or after `onError` sends none; either callback on a destroyed instance opens and logs nothing; and a first creation sends exactly one request and registers the A/B test once.

@@ -1,7 +1,8 @@
 /*
  * Routes a payment to a cashier screen. onCreate reads trade_number, pay_token, callback_url and
- * extra_data from the intent URI and, on a fresh start, sends a DispatcherRequest with the
- * activity itself as callback. onFinish2 and onStart2 show and hide progress. onResult and onError
+ * extra_data from the intent URI and, unless the saved state says that a response was already
+ * handled, sends a DispatcherRequest with the activity itself as callback. onFinish2 and onStart2
+ * show and hide progress. onResult and onError do nothing once the activity is destroyed; otherwise they
  * log the time elapsed since startTime, then either embed MTCFlashPayFragment or pass the four
  * fields to CashierNavigator.jumpToTraditionCashier. Those fields are the state shared between the
  * request and its callbacks.
@@ -42,6 +43,16 @@
      */
     private long startTime;
     private String tradeNumber;
+    private static final String KEY_ROUTED = "routed";
+    /**
+     * True once onResult or onError has handled a response. It is kept in the saved state, so a
+     * recreated activity knows whether it still has to ask for a cashier.
+     */
+    private boolean routed;
+    /**
+     * Set in onDestroy. A response that arrives later belongs to a dead instance and is ignored.
+     */
+    private boolean destroyed;
 
     /**
      * In this constructor the guarded branch skips only the logTag assignment, so a dispatched
@@ -83,13 +94,31 @@
             TextUtils.isEmpty(this.payToken);
         }
         // bundle is null only on a first creation. After recreation the fields are read from the
-        // intent again, but the request is not resent and CryptAbTest is not registered again.
-        if (bundle == null) {
+        // intent again, and the request is resent only if no response was handled before the save.
+        if (bundle != null) {
+            this.routed = bundle.getBoolean(KEY_ROUTED);
+        }
+        if (!this.routed) {
             // Passing this as the callback routes the response to onResult or onError below.
             new DispatcherRequest(this.tradeNumber, this.payToken, this.callbackUrl, CashierNavigator.getSupportedPayFlags(this)).executeAsync(this, 1370);
+        }
+        // CryptAbTest is not registered again after recreation.
+        if (bundle == null) {
             CryptAbTest.registerAbTest();
         }
         this.startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ROUTED, this.routed);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +129,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3cfbeab652f3a380439361a553d67977");
             return;
         }
+        if (this.destroyed) {
+            return;
+        }
+        this.routed = true;
         CashierChannel cashierChannel = (CashierChannel) obj;
         PayAnalyse.logEncodedEvent(this.logTag, "信息获取成功", "接口访问时长:" + (System.currentTimeMillis() - this.startTime) + "毫秒");
         // With no cashier info, the tradition cashier opens with null flow data. Flash pay is
@@ -129,6 +162,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f2c755c7ab31bb2cb423ba544cfd4e2b");
             return;
         }
+        if (this.destroyed) {
+            return;
+        }
+        this.routed = true;
         // The error code stays 0 for exceptions that are not PayException, so a logged errorCode:0
         // can also come from a PayException whose code is 0.
         int i2 = 0;
